Balancing the repair amounts of sub-entries can fail silently. If every sub-entry is skipped, zeroed or capped at its real amount before the whole difference is placed, the balancing helper just stops. The entry is left unbalanced and the caller has no way to know.

Callers should be able to see how much could not be placed. Those who cannot accept an unbalanced entry should also have an all-or-nothing variant. It should refuse with a business error and leave the sub-entries untouched. Existing calls must keep behaving exactly as today.

The four-argument repairSubEntryAmtDiff first sums the repairAmtKey value of every sub-entry and takes the difference to amount. It then walks the sub-entries from the last one backwards and changes their values in place. A sub-entry whose sign differs from amount is skipped. One that would flip sign is set to zero, and its old value goes back into the difference. One that would grow past the magnitude of its maxAmtFieldKey value is set to that value, and the excess carries on. The only success exit is the early return after a sub-entry absorbs the rest. If the loop runs out first, the method ends with amtDifference non-zero and returns void, so that remainder is simply dropped. The comment next to that return already admits this: "nothing is reported".

That is a real gap for a method whose whole job is to make the sub-entries add up to the header amount. Take amount 10, two sub-entries with repair values 0 and 0, and caps of 3 and 4. The difference is 10. The last sub-entry would become 10, which exceeds 4, so it is capped at 4 and 6 remains. The first would become 6, which exceeds 3, so it is capped at 3 and 3 remains. The loop ends with the sub-entries holding 3 and 4, a total of 7 against a header of 10, and the caller learns nothing. The bad-debt batch executor and the pre-bill form both call this with a cap field, so this case can actually occur for them.

I want two things. Every caller should be told the leftover. A caller that must not persist an unbalanced entry needs a form that refuses before anything is written. The second requirement shapes the design. Today the walk writes into the sub-entries as it goes. A strict variant cannot simply run that and then complain, because half the sub-entries would already be modified. So the walk has to be separated from the writing.

I split the work into a planning step and a writing step. The planner, planSubEntryRepairAmts, keeps the existing loop almost word for word. It still reads maxAmt and oldAmt from each sub-entry. Instead of calling set, it records the new value in a BigDecimal array at the same index. Indices the walk never changes stay null. It returns BigDecimal.ZERO at the existing success exit and when the starting difference is already zero. When the loop runs out, it returns amtDifference. A small private writer then copies the non-null slots back with set, going from the last index to the first like the walk does.

Keeping null for untouched slots matters. The old code called set only on sub-entries the walk actually changed. The capped branch can set a value equal to the old one, and the old code still called set there. I keep exactly that set of calls. I do not write every slot, and I do not compare values to decide. That way the dirty state of data entities in the form model is the same as before.

Is the plan equivalent to the in-place walk? Each index is visited once. Its oldAmt is read before the only write that could touch it, and the opening sum reads all values before any write. So recording into an array instead of the sub-entry changes nothing about the values computed.

The public four-argument method keeps its name and parameters but now returns BigDecimal. That is the remainder, or zero when balanced, when the entry is null, or when the sub-entry collection is empty. Those last two stay no-ops as before. It plans, writes whatever was planned, and returns the remainder, so the sub-entries end exactly as they do today. The three-argument overload returns the same value. Both current call sites use these as statements and ignore the result, so they compile and behave unchanged.

I also considered throwing from the existing method whenever a remainder is left. That would break the pre-bill form and the batch executor, which today tolerate partial balancing. Another option was adding a boolean parameter to the existing signature. That reads poorly at call sites and would make a void/non-void split awkward. Separate strict methods, with and without a cap field, keep existing callers untouched. They also make the intent obvious where strictness is wanted.

The strict form plans first. If the remainder is non-zero, it throws a KDBizException and writes nothing. Otherwise it writes the plan. The message states the header amount, the amount that could be placed and the remainder, using toPlainString so no exponent notation appears. The amount that could be placed is amount minus the remainder. The walk keeps the invariant that amtDifference equals amount minus the current total. A zeroed sub-entry moves its old value back into the difference, and a capped one leaves newAmt minus maxAmt, which is exactly the old difference less the change made. In the example above, the strict form throws with header 10, placeable 7 and remainder 3, and both sub-entries stay at 0. The lenient form leaves 3 and 4 and returns 3.

A balanced case shows nothing regresses. Take amount 10 with repair values 30 and 5 and no cap. The difference is -25. The last sub-entry would become -20, which flips sign, so it is planned as 0 and -20 remains. The first becomes 10 and the planner returns zero. Both forms end with 10 and 0 and report nothing left, which is what the void method produced.

Edge cases. For the strict form, a null entry or an empty sub-entry collection is treated as nothing to balance and passes silently, matching the lenient form's no-op. I document this rather than inventing an error that no caller expects. A null amount or null repair value still fails with a NullPointerException, as it does now. Without a cap field, a remainder can only come from sub-entries that are skipped for opposite sign or zeroed for a sign flip. I say so on the strict three-argument overload.

Some comments become wrong and have to change. The note at the success exit now says nothing is left over instead of "nothing is reported", and a new note after the loop says the remainder is handed back instead of being dropped. The goal comment at the top of the method now mentions the returned remainder. The Javadoc gains an @return line. The class header comment says the balancing reports, or in strict form rejects, a difference it cannot place. The backward-walk example comment still holds as written, since the planned values are what end up on the sub-entries.

Tests should pin down the following. The lenient method leaves the same values as before for the balanced example and returns zero. For the capped example it leaves 3 and 4 and returns 3. A sub-entry the walk never reaches is not set at all. The strict method throws for the capped example with both sub-entries still 0 and the message carrying 10, 7 and 3. It writes and returns normally when the plan balances. It is a no-op for a null entry and for an empty sub-entry collection.

@@ -1,8 +1,9 @@
 /*
  * Shared static helpers for scheme processing. They turn a failed operation result into a business
  * exception, read dimension settings and reference ids, and build per-scheme filters. They also
- * balance sub-entry amounts, roll back and delete bills in status order, and find schemes that
- * already have balance rows. No state is shared: each method works only on its arguments, querying
+ * balance sub-entry amounts (reporting, or in strict form rejecting, any difference that cannot be
+ * placed), roll back and delete bills in status order, and find schemes that already have balance
+ * rows. No state is shared: each method works only on its arguments, querying
  * through QueryServiceHelper or raw SQL on the "fi" route. assertResult is the check run after
  * every operation call, so any failed unaudit, unsubmit or delete stops the sequence with a
  * KDBizException.
@@ -183,16 +184,32 @@
      * @param amount         汇总分录实际金额
      * @param maxAmtFieldKey 被抵消分录的实际金额字段
      * @param repairAmtKey   补平金额字段
-     */
-    public static void repairSubEntryAmtDiff(DynamicObject entry, BigDecimal amount, String maxAmtFieldKey,
-                                             String repairAmtKey) {
+     * @return 未能分摊的剩余差额，补平成功时为0
+     */
+    public static BigDecimal repairSubEntryAmtDiff(DynamicObject entry, BigDecimal amount, String maxAmtFieldKey,
+                                                   String repairAmtKey) {
         // Goal is that the repairAmtKey values of all sub-entries sum to amount; a null entry or
-        // an empty sub-entry collection is a no-op, and every repair value and amount must be
-        // non-null.
-        if (ObjectUtils.isEmpty(entry)) return;
+        // an empty sub-entry collection is a no-op that reports zero, and every repair value and
+        // amount must be non-null. When the walk cannot place the whole difference, the
+        // sub-entries keep what could be placed and the rest is returned.
+        if (ObjectUtils.isEmpty(entry)) return BigDecimal.ZERO;
         DynamicObjectCollection subEntrys = entry.getDynamicObjectCollection("subentry");
-        if (ObjectUtils.isEmpty(subEntrys)) return;
-
+        if (ObjectUtils.isEmpty(subEntrys)) return BigDecimal.ZERO;
+
+        BigDecimal[] repairAmts = new BigDecimal[subEntrys.size()];
+        BigDecimal remainder = planSubEntryRepairAmts(subEntrys, amount, maxAmtFieldKey, repairAmtKey, repairAmts);
+        applySubEntryRepairAmts(subEntrys, repairAmtKey, repairAmts);
+        return remainder;
+    }
+
+    /**
+     * Works out the repair values without touching the sub-entries: repairAmts receives the new
+     * value at each index the walk changes and stays null elsewhere. Returns the difference that
+     * is still left, zero when the values can be made to sum to amount.
+     */
+    private static BigDecimal planSubEntryRepairAmts(DynamicObjectCollection subEntrys, BigDecimal amount,
+                                                     String maxAmtFieldKey, String repairAmtKey,
+                                                     BigDecimal[] repairAmts) {
         BigDecimal amountTotal = BigDecimal.ZERO;
         for (DynamicObject subEntry : subEntrys) {
             amountTotal = amountTotal.add(subEntry.getBigDecimal(repairAmtKey));
@@ -200,7 +217,7 @@
         // 剩余需要调整的差额
         BigDecimal amtDifference = amount.subtract(amountTotal);
         // 差额为0，无需对抵消分录调整金额
-        if (amtDifference.compareTo(BigDecimal.ZERO) == 0) return;
+        if (amtDifference.compareTo(BigDecimal.ZERO) == 0) return BigDecimal.ZERO;
 
         // Walks from the last sub-entry backwards and skips any whose repair value has the
         // opposite sign to amount (zero counts as matching). Example: amount 10, repair values 30
@@ -220,32 +237,65 @@
                 // A sign flip only counts when oldAmt is non-zero; a zero oldAmt moves on to the
                 // cap check with newAmt as is.
                 if (oldAmt.signum() * newAmt.signum() < 0) {
-                    subEntry.set(repairAmtKey, BigDecimal.ZERO);
+                    repairAmts[i] = BigDecimal.ZERO;
                     // 调整后的补平金额与原补平金额的正负号不相同时，对补平金额清0
                     amtDifference = amtDifference.add(oldAmt);
                 } else if (maxAmt == null || newAmt.abs().compareTo(maxAmt.abs()) <= 0) {
                     // 调整后的抵消分录金额未超出被抵消分录实际金额，更新补平金额，结束循环
-                    subEntry.set(repairAmtKey, newAmt);
-                    // Returning here is the only path that ends with the totals equal; if every
-                    // entry is skipped or capped, the loop ends with a difference still left and
-                    // nothing is reported.
-                    return;
+                    repairAmts[i] = newAmt;
+                    // Returning here is the only path that ends with the totals equal, so nothing
+                    // is left over.
+                    return BigDecimal.ZERO;
                 } else {
                     // 调整后的抵消分录金额超出被抵消分录实际金额，补平金额置为被抵消分录实际金额
-                    subEntry.set(repairAmtKey, maxAmt);
+                    repairAmts[i] = maxAmt;
                     // 扣减超出金额，对剩余差额进行下一个抵消分录的金额调整
                     amtDifference = newAmt.subtract(maxAmt);
                 }
             }
         }
+        // Every sub-entry was skipped, zeroed or capped: what is still in amtDifference could not
+        // be placed and is handed back instead of being dropped.
+        return amtDifference;
     }
 
     /**
      * Without a cap field, maxAmt is always null, so the first same-sign entry that does not flip
-     * sign takes the whole remaining difference.
-     */
-    public static void repairSubEntryAmtDiff(DynamicObject entry, BigDecimal amount, String repairAmtKey) {
-        repairSubEntryAmtDiff(entry, amount, null, repairAmtKey);
+     * sign takes the whole remaining difference; returns the difference left over, zero when
+     * balanced.
+     */
+    public static BigDecimal repairSubEntryAmtDiff(DynamicObject entry, BigDecimal amount, String repairAmtKey) {
+        return repairSubEntryAmtDiff(entry, amount, null, repairAmtKey);
+    }
+
+    /**
+     * Same walk as repairSubEntryAmtDiff, but all or nothing: when part of the difference cannot
+     * be placed, a KDBizException is thrown and no sub-entry is changed; otherwise the values are
+     * written and sum to amount. A null entry or an empty sub-entry collection is a no-op.
+     */
+    public static void repairSubEntryAmtDiffStrict(DynamicObject entry, BigDecimal amount, String maxAmtFieldKey,
+                                                   String repairAmtKey) {
+        if (ObjectUtils.isEmpty(entry)) return;
+        DynamicObjectCollection subEntrys = entry.getDynamicObjectCollection("subentry");
+        if (ObjectUtils.isEmpty(subEntrys)) return;
+
+        BigDecimal[] repairAmts = new BigDecimal[subEntrys.size()];
+        BigDecimal remainder = planSubEntryRepairAmts(subEntrys, amount, maxAmtFieldKey, repairAmtKey, repairAmts);
+        if (remainder.compareTo(BigDecimal.ZERO) != 0) {
+            // 剩余差额无法分摊时不回写任何分录，保持原值
+            throw new KDBizException(String.format("补平金额差额无法分摊：汇总金额%s，可分摊至%s，剩余差额%s",
+                    amount.toPlainString(), amount.subtract(remainder).toPlainString(),
+                    remainder.toPlainString()));
+        }
+        applySubEntryRepairAmts(subEntrys, repairAmtKey, repairAmts);
+    }
+
+    /**
+     * Strict form without a cap field; with maxAmt always null, only sub-entries whose sign
+     * differs from amount or that would flip sign can leave a difference behind.
+     */
+    public static void repairSubEntryAmtDiffStrict(DynamicObject entry, BigDecimal amount, String repairAmtKey) {
+        repairSubEntryAmtDiffStrict(entry, amount, null, repairAmtKey);
     }
 
     /**
@@ -469,4 +519,17 @@
         }
         return null;
     }
+
+    /**
+     * Writes planned repair values back to the sub-entries, from the last to the first like the
+     * walk; null slots were not reached by the walk and keep their current value untouched.
+     */
+    private static void applySubEntryRepairAmts(DynamicObjectCollection subEntrys, String repairAmtKey,
+                                                BigDecimal[] repairAmts) {
+        for (int i = repairAmts.length - 1; i >= 0; i--) {
+            if (repairAmts[i] != null) {
+                subEntrys.get(i).set(repairAmtKey, repairAmts[i]);
+            }
+        }
+    }
 }
